Sizing a GridView or ListView to its content always replaces the view's margins with 10 px on every side, so spacing chosen in the layout is lost. Let a screen ask for its own margins to be kept, while existing calls behave exactly as today.

setGridViewHeight does two jobs at once. It writes totalHeight + plus into the view's layout params, which is what its name promises, and then it casts the same params to MarginLayoutParams and calls setMargins(10, 10, 10, 10) unconditionally. Whatever the layout XML specifies is overwritten, and those 10s are raw pixels, so the gap also shrinks visibly on dense screens. A screen that only wants the height has no way to say so; it would have to save the margins and put them back after the call.

I want this to be the caller's choice. Simply dropping setMargins would be shorter, but screens that size their lists through this helper probably rely on the 10 px gap, and they would shift without warning. Passing in four margin values is another option, but it makes the caller repeat numbers the layout already holds. A boolean keepMargins on a five-argument form is enough: the four-argument form passes false and so keeps its current result, and its signature stays as it is.

Take a grid whose layout gives left and right margins of 24 px and top and bottom margins of 0, with a totalHeight of 300 and a plus of 20. Today it ends up 320 high with 10 on all four sides. With keepMargins true it is still 320 high, but the margins stay 24, 0, 24, 0. With false, or through the four-argument form, it gets 320 and the four 10s as before.

The cast belongs inside the condition, because it is only needed to set margins. So a view whose params are not margin params still throws ClassCastException by default, but can be sized when margins are kept. Keeping means leaving the current values alone: if an earlier default call has already written 10s, a later keeping call does not bring the layout's values back. A test should pin down the height and all four margins for both values of the flag, and check that the four-argument form matches false.

@@ -348,6 +348,15 @@
      */
     public void setGridViewHeight(GridView gridView, ListView listView, int col, int plus)
     {
+        setGridViewHeight(gridView, listView, col, plus, false);
+    }
+
+    /**
+     * As above, but with keepMargins true only the height changes and the view's current margins
+     * are left alone.
+     */
+    public void setGridViewHeight(GridView gridView, ListView listView, int col, int plus, boolean keepMargins)
+    {
         ListAdapter adapter;
         boolean isGridView = false;
         if (gridView != null)
@@ -380,10 +389,13 @@
         ViewGroup.LayoutParams params = isGridView ? gridView.getLayoutParams() : listView.getLayoutParams();
         params.height = totalHeight + plus;
 
-        // The cast throws ClassCastException if the view's layout params are not margin params.
-        // The margins then become 10 px on every side, replacing any set in the layout.
-        ViewGroup.MarginLayoutParams mp1 = (ViewGroup.MarginLayoutParams) params;
-        mp1.setMargins(10, 10, 10, 10);//left top right bottom
+        if (!keepMargins)
+        {
+            // The cast throws ClassCastException if the view's layout params are not margin params.
+            // The margins then become 10 px on every side, replacing any set in the layout.
+            ViewGroup.MarginLayoutParams mp1 = (ViewGroup.MarginLayoutParams) params;
+            mp1.setMargins(10, 10, 10, 10);//left top right bottom
+        }
         if (isGridView) gridView.setLayoutParams(params);
         else listView.setLayoutParams(params);
     }
